The refresh of the favourite templates folder is harder to follow than its job warrants. Whether a favourite is kept or dropped is tracked through a flag that is set in one place, changed inside nested conditions and checked again further down, and the list of entries to drop may or may not exist, so it is tested for null twice. Please simplify this bookkeeping so the keep-or-drop decision reads straight through. Behaviour must stay exactly as it is: the same templates shown, the same favourites removed, the same order, and the same tolerance of runtime failures while a template is checked.

For each favourite it checks, refresh decides one of two things: the template goes into mResources, or the favourite is queued in toRemove and later taken out of mFavourites. The present code spreads that decision over a flag named added, which is declared before the loop, reset to false before the try, set to true two conditions deep, and read again after the catch. To see why an entry is dropped, I have to follow that flag through all four spots.

The second piece of bookkeeping is toRemove itself. It starts as null and is created only when the first unusable favourite turns up, so there is a null test where an entry is queued and another around the removal loop. All this saves is one empty ArrayList per refresh, which is nothing next to creating and querying a template for every favourite. A list that always exists makes both tests pointless, because a for loop over an empty list simply does nothing.

For the flag, I use the loop's own control flow. Once a template has been added to mResources there is nothing left to do for that favourite, so a continue at that point says exactly that. Everything that falls past the catch is then by definition unusable and goes into toRemove unconditionally. The comment already standing there says the point is reached for a missing template, a refused role check or a RuntimeException; today a kept favourite gets there too and is only held back by the flag, so the new flow makes that comment literally true.

The two nested conditions become one, joined with &&. The order matters: exists is asked first, and getUserRoles and validateUserRoles are called only if the answer is not NOT_FOUND, which short-circuit evaluation preserves. The local variable roles served only to carry the value from one call to the next, so it goes. An UNKNOWN existence still counts as present, since the comparison itself is unchanged.

I considered moving the check into a private helper that returns either the template or null. That would also remove the flag, but it swaps it for a null result the caller has to interpret, and it moves the try and its catch away from the loop for the sake of a single caller. Leaving the loop in place and straightening its flow is the smaller step and keeps the reasons for dropping an entry next to the line that drops it.

Take three favourites that all pass the loop's earlier checks: the first is usable, the second reports NOT_FOUND, and the third throws a RuntimeException from createResource. Today the flag ends as true, false, false; toRemove is created at the second and holds two entries, and mResources holds one. With the new flow the first hits continue, the second fails the combined condition, the third lands in the catch, and both of those reach toRemove.add(fav). The result is again one resource and two removals in the same order. If all three are usable, toRemove stays null today and the removal loop is skipped; afterwards it is an empty list and the loop runs zero times, so mFavourites.remove is not called in either case.

The exception boundaries need care. The call to fav.getName() stays outside the try, so a failure there still escapes refresh, while name.getFullName() and everything on the template stay inside. If createResource returned null, the call to exists would still throw a NullPointerException that is caught and leads to removal. The removal pass also remains after the loop, so the favourites are not altered while their iterator is in use.

TemplateSearchTreeFolderWithFavourites calls refresh on this folder, and since neither the signature nor the outcome changes, it needs no adjustment. A test should use a resource factory stub that yields a usable template, a missing one, one whose roles are refused and one that throws, then assert that only the first is listed and the other three favourites are gone. A second case with only usable favourites should assert that the favourites list is untouched, and one with UNKNOWN existence and accepted roles should assert that the entry is kept.

@@ -84,11 +84,9 @@
         mQuickFilterList = null;
         Iterator<FavouriteResource> iter = mFavourites.iterator();
 
-        // Created lazily; stays null when every checked favourite was usable, so no removal pass
-        // runs.
-        ArrayList<FavouriteResource> toRemove = null;
-
-        boolean added;
+        // Collects the unusable favourites; stays empty when every checked favourite was usable.
+        List<FavouriteResource> toRemove = new ArrayList<FavouriteResource>();
+
         while( iter.hasNext() )
         {
             FavouriteResource fav = iter.next();
@@ -99,24 +97,19 @@
             }
 
             DocumentName name = fav.getName();
-
-            added = false;
 
             try
             {
                 ResourceBase template = mResourceFactory.createResource(null, name.getFullName());
                 // UNKNOWN counts as present, and that is what ResourceBase.exists reports by
                 // default; only a definite NOT_FOUND drops the entry.
-                if( template.exists() != ResourceBase.Existence.NOT_FOUND )
+                // A template the user's roles don't allow is treated as unusable and is also
+                // removed from the favourites.
+                if( template.exists() != ResourceBase.Existence.NOT_FOUND
+                        && mResourceFactory.validateUserRoles(template.getUserRoles()) )
                 {
-                    List<String> roles = template.getUserRoles();
-                    // A template the user's roles don't allow is treated as unusable and is also
-                    // removed from the favourites.
-                    if( mResourceFactory.validateUserRoles(roles) )
-                    {
-                        mResources.add(template);
-                        added = true;
-                    }
+                    mResources.add(template);
+                    continue;
                 }
             }
             catch( RuntimeException ex )
@@ -124,26 +117,14 @@
             }
             // Reached for a missing template, a refused role check, or a RuntimeException while
             // creating or querying the template; each such favourite is queued for removal.
-            if( !added )
-            {
-                if( null == toRemove )
-                {
-                    // Entry has to be removed
-                    toRemove = new ArrayList<FavouriteResource>();
-                }
-
-                toRemove.add(fav);
-            }
+            toRemove.add(fav);
         }
 
         // Removal is done after the loop so mFavourites is not changed while its iterator is in
         // use.
-        if( null != toRemove )
+        for( FavouriteResource res : toRemove )
         {
-            for( FavouriteResource res : toRemove )
-            {
-                mFavourites.remove(res);
-            }
+            mFavourites.remove(res);
         }
     }
 
